A leave-of-absence request detail carries the student's placement, a start, the chosen reasons and two declarations, but it cannot say whether it is complete. Every consumer has to check each value alone and decide what an unanswered declaration means. Let the detail report which parts are still outstanding: program, batch, admission, period, start date, starting academic term, at least one reason, and both declarations accepted. It should also tell a refused declaration from an unanswered one. Other values stay optional, incomplete details must still be accepted, and the exchanged data must not change.

The class is a plain carrier today. Its header says it stores the program, batch, seat type, admission, period, location and academic terms as plain ids, plus a return status, a start date, two declaration flags, the chosen reasons and a portal id, and that each accessor only reads or writes its field with no validation. That is fine for moving data around, but nothing in it answers the first question anyone handling a leave request asks: what is still missing?

Without that answer, whoever needs it must fetch each value, test it, and remember the awkward cases. The declarations are the worst of these. Their getters return Boolean, so an answer can be true, false or null. A careless caller writes a bare condition on the getter and gets a NullPointerException for a student who has not answered yet, or compares with false and lets an unanswered declaration through.

The reasons have a similar trap. The setter assigns whatever set it is handed, so the field can be null, empty, or in principle a set whose only element is null. All three mean that no reason has been chosen, and that rule should be written once, next to the field it concerns.

I could put the checks in the setters and refuse incomplete values, but that breaks legitimate use. The mapping code builds this type one way from LeaveOfAbsenceRequestDetail, and older records may well have gaps. A throwing setter would turn reading such a record into a failure. A half-filled detail is a normal state, so the class should describe it rather than forbid it. The setters therefore stay as they are.

A single boolean would be the smallest addition, but it is a poor answer. Someone told only that a request is not ready has to repeat all the checks to find out why. I prefer a set of named items, with the boolean as a thin question on top of it. An enum suits the items better than strings: callers can switch on it, and wording for the user stays out of a data class.

The items are the four placement ids that tie the leave to an enrolment (program, batch, admission and period), the start date, the starting academic term, a reason, and the two declarations. Seat type, location, the plain academic term, the return status and the portal id are left out, as the task wants them optional. Whether other screens treat one of them as mandatory still has to be checked, but adding a constant and a condition later would be cheap.

Naming needs care. This is a web service entity, and the service request class hands it out through getDetail, so it is probably serialised by a library that turns get and is methods into properties. A method called isComplete could then appear as a new field in the output, and could trip a strict reader when the same data comes back. So I use outstandingItems, readyForSubmission and names starting with has, none of which follows the bean getter pattern. No field is added either, so field-based serialisation sees the same state as before.

For the result I use an EnumSet. It iterates in declaration order, so a form listing the gaps gets a stable sequence from program to student confirmation. Each call builds a fresh set, so a caller may alter it without touching the detail, and nothing goes stale when a setter runs afterwards. The cost is a handful of null checks, so there is no reason to store it.

Take a detail with programId 12, batchId 7, admissionId 301, periodId 4, a start date, startAcademicTermId 9, an empty reason set, the requester declaration true and the student confirmation null. Today the getters hand back those values one at a time and the caller has to interpret them. With the new methods, outstandingItems gives REASON and STUDENT_CONFIRMATION in that order, readyForSubmission is false, and hasDeclinedDeclaration is false because nobody has said no.

Now give the same detail one reason and set the student confirmation to false. The outstanding set shrinks to STUDENT_CONFIRMATION alone, and readyForSubmission stays false. This time hasDeclinedDeclaration is true, so a caller can tell the student that the request cannot proceed without consent, rather than asking them to answer a question they have already answered. Changing the confirmation to true empties the set and makes the detail ready.

A declaration that is refused and one that is unanswered both stay in the outstanding set, because neither lets the request go forward. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which handle null without unboxing. I considered separate constants for refused and unanswered, but that would make every consumer test two values for the common question, while the refusal matters only for the message shown.

I deliberately keep the check to presence. It does not ask whether the start date lies in the past or inside the starting term, nor whether the batch belongs to the program. The ids carry no such information, and a leave recorded after it has begun is probably legitimate. Checks of that kind need data from elsewhere and belong with the service that has it.

Two details of the surrounding text follow from this. The header comment still truthfully says that the accessors do not validate, but it should mention that the class can now report what is outstanding, otherwise a reader would take it for a pure carrier. EnumSet needs its own import beside the other java.util ones. Existing accessors keep their signatures, so the one-way mapping and getDetail compile and behave as before.

A test should start from a new detail and expect all nine items in declaration order, then fill each value in turn and check that exactly its own item disappears. It should cover a null reason set, an empty one and one holding only null, and each declaration as null, false and true. It should also leave all the optional values null on an otherwise full detail and expect readyForSubmission to be true. If the project has a serialisation test for this type, comparing the property names before and after would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds the detail of a leave-of-absence request. It stores the student's program, batch, seat
  * type, admission, period, location and academic terms as plain ids, a return status, a start
  * date, two declaration flags, the set of chosen reasons and a portal id. Each accessor only reads
- * or writes its field, with no validation, and it has no XML root annotation.
+ * or writes its field, with no validation, and it has no XML root annotation. On request the class
+ * reports which parts are still outstanding, but it never rejects an incomplete detail.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -10,6 +11,7 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,23 @@
 	 * change compatibly. It matters only if the class is Serializable through its parent.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts a request needs before it can be submitted, in the order in which outstandingItems
+	 * reports them.
+	 */
+	public enum OutstandingItem {
+		PROGRAM,
+		BATCH,
+		ADMISSION,
+		PERIOD,
+		START_DATE,
+		START_ACADEMIC_TERM,
+		REASON,
+		REQUESTER_DECLARATION,
+		STUDENT_CONFIRMATION
+	}
+
 	/**
 	 * All of these are bare ids, so no link between program, batch, seat type and admission is
 	 * checked here.
@@ -170,6 +189,24 @@
 		this.leaveOfAbsenceRequestMultipleReason = leaveOfAbsenceRequestMultipleReason;
 	}
 
+	/**
+	 * A null set and a set holding only null both count as no reason, since the setter takes
+	 * whatever the caller passes.
+	 * 
+	 * @return true when at least one reason is chosen
+	 */
+	public boolean hasChosenReason() {
+		if (leaveOfAbsenceRequestMultipleReason == null) {
+			return false;
+		}
+		for (WSLeaveOfAbsenceRequestMultipleReason reason : leaveOfAbsenceRequestMultipleReason) {
+			if (reason != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getIsLoaRequesterDeclarationSecond() {
 		return isLoaRequesterDeclarationSecond;
 	}
@@ -186,6 +223,17 @@
 		this.isLoaStudentconfirmation = isLoaStudentconfirmation;
 	}
 
+	/**
+	 * Tells a refusal from a declaration that is merely unanswered (null). Both leave the
+	 * declaration outstanding.
+	 * 
+	 * @return true when at least one of the two declarations was answered with false
+	 */
+	public boolean hasDeclinedDeclaration() {
+		return Boolean.FALSE.equals(isLoaRequesterDeclarationSecond)
+				|| Boolean.FALSE.equals(isLoaStudentconfirmation);
+	}
+
 	public Long getStartAcademicTermId() {
 		return startAcademicTermId;
 	}
@@ -200,6 +248,53 @@
 
 	public void setPortalId(String portalId) {
 		this.portalId = portalId;
+	}
+
+	/**
+	 * Lists what is still needed before the request can be submitted. Only presence is checked, not
+	 * whether the ids or dates fit together. Seat type, location, academicTermId, return status and
+	 * portal id are optional and never reported.
+	 * The name avoids the get prefix so that the result is not taken for a bean property.
+	 * 
+	 * @return a new set in the order of OutstandingItem, empty when nothing is missing
+	 */
+	public Set<OutstandingItem> outstandingItems() {
+		Set<OutstandingItem> outstanding = EnumSet.noneOf(OutstandingItem.class);
+		if (programId == null) {
+			outstanding.add(OutstandingItem.PROGRAM);
+		}
+		if (batchId == null) {
+			outstanding.add(OutstandingItem.BATCH);
+		}
+		if (admissionId == null) {
+			outstanding.add(OutstandingItem.ADMISSION);
+		}
+		if (periodId == null) {
+			outstanding.add(OutstandingItem.PERIOD);
+		}
+		if (startDate == null) {
+			outstanding.add(OutstandingItem.START_DATE);
+		}
+		if (startAcademicTermId == null) {
+			outstanding.add(OutstandingItem.START_ACADEMIC_TERM);
+		}
+		if (!hasChosenReason()) {
+			outstanding.add(OutstandingItem.REASON);
+		}
+		if (!Boolean.TRUE.equals(isLoaRequesterDeclarationSecond)) {
+			outstanding.add(OutstandingItem.REQUESTER_DECLARATION);
+		}
+		if (!Boolean.TRUE.equals(isLoaStudentconfirmation)) {
+			outstanding.add(OutstandingItem.STUDENT_CONFIRMATION);
+		}
+		return outstanding;
+	}
+
+	/**
+	 * @return true when outstandingItems has nothing to report
+	 */
+	public boolean readyForSubmission() {
+		return outstandingItems().isEmpty();
 	}
 
 
